The parameters for a product details query carry one set of product IDs, and nothing helps when that set is bigger than what a single query can or should carry. Each caller that needs to stay under a limit has to take the set apart itself and rebuild the parameters by hand, which invites mistakes such as dropping the product type or the background flag. We want a way to break one request into several smaller, otherwise identical requests, each under a given number of IDs.

Today the class is a plain value holder. It stores `dateProvider`, `diagnosticsTrackerIfEnabled`, `productIds`, `productType` and `appInBackground`, exposes `isAppInBackground()`, and defines equality, hashing and a readable string form. Nothing in it knows that a product details query may have to be limited in size. A caller with fifty IDs and a limit of twenty has to iterate `productIds` itself and call the five-argument constructor again for every chunk, passing the four unchanged values through each time. That is the gap. The rule that a batch is the same request with fewer IDs belongs next to the fields it copies.

I will add a public method `splitByProductIds(int maxProductIdsPerQuery)` that returns a list of parameter objects. Each one keeps this instance's date provider, diagnostics tracker, product type and background flag and holds at most the given number of IDs. The copying goes into a small private helper placed after `toString`, so the constructor call is written once and cannot pick up the wrong argument order. I considered a static utility that takes a `Set<String>` and returns sets of IDs. That would still leave callers rebuilding the parameters by hand, so it removes only half of the problem.

For edge cases, a limit of zero or less cannot produce batches, so the method throws `IllegalArgumentException` with a message that includes the value it was given. When the set already fits, including when it is empty, the method returns a single-element list holding `this`. An empty request then still means one query with the same parameters, as it does today, and no new object is allocated. Otherwise I walk `productIds` in its own iteration order and fill `LinkedHashSet` batches, so every ID lands in exactly one batch and the order within and across batches follows the source set. Each batch set is wrapped with `Collections.unmodifiableSet` before it is stored. The multi-batch list is wrapped with `Collections.unmodifiableList`, so both results behave the same as the `singletonList` returned on the fast path.

Nothing existing changes. The constructor, fields, equality, hash code and string form stay as they are, and the only other changes are the private helper and the new `java.util` imports: `ArrayList`, `Collections`, `LinkedHashSet` and `List`. Because each batch is a regular instance, `equals` and `hashCode` on it work as usual. A batch built from IDs a and b compares equal to a directly constructed instance with the same values and a set containing a and b, since `Set.equals` ignores the implementation class.

For example, take an ordered set of IDs a, b, c, d and e with a limit of 2. Today the caller gets nothing from this class beyond the raw set. With the new method the result has three entries holding {a, b}, {c, d} and {e}, and each shares the original product type and `appInBackground` value. With the same set and a limit of 5, the result is a one-element list containing the very same instance, and a limit of 0 throws.

A test should pin down several things. Batch sizes never exceed the limit, the union of batch IDs equals the original set with no duplicates, and non-ID fields are carried over. Beyond that, the fitting case returns `this`, an empty set yields one element, and a non-positive limit is rejected.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class QueryProductDetailsUseCaseParams implements UseCaseParams {
@@ -22,6 +26,28 @@
     @Override
     public final boolean isAppInBackground() {
         return this.appInBackground;
+    }
+
+    public final List<QueryProductDetailsUseCaseParams> splitByProductIds(int maxProductIdsPerQuery) {
+        if (maxProductIdsPerQuery <= 0) {
+            throw new IllegalArgumentException("maxProductIdsPerQuery must be positive, was " + maxProductIdsPerQuery);
+        }
+        if (this.productIds.size() <= maxProductIdsPerQuery) {
+            return Collections.singletonList(this);
+        }
+        List<QueryProductDetailsUseCaseParams> batches = new ArrayList<>();
+        Set<String> current = new LinkedHashSet<>();
+        for (String productId : this.productIds) {
+            current.add(productId);
+            if (current.size() == maxProductIdsPerQuery) {
+                batches.add(forProductIds(current));
+                current = new LinkedHashSet<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(forProductIds(current));
+        }
+        return Collections.unmodifiableList(batches);
     }
 
     @Override
@@ -50,4 +76,8 @@
     public final String toString() {
         return "QueryProductDetailsUseCaseParams(dateProvider=" + this.dateProvider + ", diagnosticsTrackerIfEnabled=" + this.diagnosticsTrackerIfEnabled + ", productIds=" + this.productIds + ", productType=" + this.productType + ", appInBackground=" + this.appInBackground + ")";
     }
+
+    private QueryProductDetailsUseCaseParams forProductIds(Set<String> subset) {
+        return new QueryProductDetailsUseCaseParams(this.dateProvider, this.diagnosticsTrackerIfEnabled, Collections.unmodifiableSet(subset), this.productType, this.appInBackground);
+    }
 }
